ObleVelFragment always appears in its host's theme. The contexts it hands out wrap whatever the host supplies, so a host that wants this one screen to use, say, a different accent or dialog style must restyle everything around it. Let the host optionally choose a theme overlay when it creates the fragment. The choice should survive re-creation of the fragment and apply both to the fragment's context and to anything inflated through its layout inflater. Attributes that the overlay does not set should keep the host's values. Injection must keep working, and fragments created without an overlay must behave as they do today.

This fragment controls the contexts that the rest of the screen sees. initializeComponentContext takes super.getContext(), wraps it with FragmentComponentManager.createContextWrapper and stores the result in componentContext, which getContext then returns. onGetLayoutInflater takes the inflater from the base class and clones it into a second FragmentContextWrapper. Both wrappers exist for Hilt, and neither has anything to say about theming. A FragmentContextWrapper is a plain ContextWrapper, so a request for its theme goes straight to the host.

That is the gap. A host that wants a different look for this screen only has nowhere to put that wish. It cannot hand the fragment a themed context from outside either, because the fragment starts from super.getContext(), and that is the context of the fragment's host. The place where a theme can enter is inside the wrapping, so the option belongs in this class.

The two paths are independent, and that matters most for correctness. The inflater wrapper is built from the inflater that super.onGetLayoutInflater returns, and it does not go through componentContext. If I themed only the context in initializeComponentContext, code reading attributes through getContext would see the overlay, while views inflated through the fragment's inflater would still see the host theme. Both paths therefore need the overlay, and they need the same one.

The order of the wrappers is the next decision. componentContext is declared as FragmentContextWrapper?, and both creation sites cast to FragmentContextWrapper, so the Hilt wrapper has to stay on the outside. I put a ContextThemeWrapper underneath it, around the host context. A ContextThemeWrapper is itself a ContextWrapper, so FragmentComponentManager.findActivity, which unwraps ContextWrapper layers until it reaches an activity, still arrives at the same host activity. The reverse order would break the declared type and would hide the Hilt wrapper from a direct type check.

For the theme itself I use the ContextThemeWrapper constructor that takes a style resource id. On first use it copies the base context's theme and then applies the given style on top, so attributes that the overlay leaves out keep the host's values. That makes small overlays practical, because a style that sets only an accent colour is enough. The copy is a snapshot, so a later setTheme call on the host does not reach the themed context. Activities normally set their theme before fragments are attached, so I accept that.

The inflater needs one more step, because createContextWrapper takes a LayoutInflater there and uses that inflater's context as its base. I first clone the inflater into the themed context and then let the existing code wrap the clone. cloneInContext carries over the factories already set on the source inflater, so what the base class installed is kept. The new step sits between the super call and the existing run block, and that block stays as it is.

The choice travels in the fragment's arguments. A constructor parameter or a settable property would be lost when the fragment manager re-creates the fragment through its no-argument constructor, whereas arguments are saved and restored with it. I make the argument key public, because some hosts build the Bundle themselves, and I offer newInstance for the simple case. newInstance sets arguments only when the id differs from NO_THEME_OVERLAY, so passing 0 gives the same fragment as calling the constructor.

I read the argument through a lazy property rather than looking it up at each use. componentContext is built only while it is null, so its overlay is fixed from the first attach. The inflater is requested later, and the arguments Bundle is mutable in between. If each path read the Bundle for itself, a late change could leave the context with one theme and the inflater with another. With the lazy value, the first read happens when initializeComponentContext builds the wrapper, and the inflater gets that same number.

Take a host that supplies the id 0x7f130042 in the fragment's arguments under any key. Today nothing in these code paths reads it, so componentContext wraps the activity directly and its theme is the activity's theme. With the new code and that id under ARG_THEME_OVERLAY, componentContext is a FragmentContextWrapper around a ContextThemeWrapper around the activity. The inflater's context has the same three layers, and both resolve attributes against the host theme with style 0x7f130042 applied on top.

Now take a fragment built with ObleVelFragment() and no arguments. arguments is null, so themeOverlay becomes 0, and both applyThemeOverlay functions return the object they were given. createContextWrapper then receives the same host context and the same inflater as it does now, and no extra wrapper is allocated. An arguments Bundle without the key gives the same 0, because getInt falls back to NO_THEME_OVERLAY. The null case of super.getContext() is also unchanged: the safe call passes null on to createContextWrapper, exactly as the present line would.

disableGetContextFix should keep coming from the raw super.getContext(), because that flag concerns Hilt's configuration and not the look of the screen. I leave that assignment alone. Elsewhere in the program the fragment is cast to ObleVelFragment and its defaultViewModelProviderFactory is read. Neither depends on the theme, and the class keeps its name, its supertypes and its no-argument constructor.

One limit deserves to be stated plainly. The screen's content is Compose, and a composable with its own colour scheme does not take colours from an Android theme by itself. The overlay reaches whatever resolves attributes through the fragment's context or inflater, such as embedded views and dialogs built from that context. The Compose view is probably created from the fragment's context as well, but that still has to be checked in ComposeViewFactory before anyone relies on it there.

Tests should pin down both paths separately. With an overlay that sets one attribute, that attribute should resolve to the overlay's value through requireContext() and through layoutInflater.context, while an attribute it leaves out should match the activity. A second case should re-create the activity and check the same values again. A third should create the fragment without an overlay and check that componentContext's base context is the host activity itself. Finally, findActivity on the themed componentContext should return the host activity, since that is the property injection depends on.

@@ -6,12 +6,17 @@
  * resolved through them reaches this fragment's component. View models created here use Hilt's
  * factory. initializeComponentContext needs the base class to already hold a context, so both
  * onAttach overloads call super first.
+ *
+ * A host can name a theme overlay in the fragment's arguments. It is applied on top of the host
+ * theme, underneath both wrapper contexts, so Hilt still finds its own wrapper on the outside and
+ * the host activity on the inside.
  */
 package com.branelor.global.messages.ui.oblevel
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,15 @@
     @JvmField
     var injected: Boolean = false
 
+    /**
+     * Style resource applied on top of the host theme, or NO_THEME_OVERLAY to keep the host theme.
+     * Read from the arguments only once: componentContext is kept after it is built, and the layout
+     * inflater, which is requested later, has to end up with the same overlay.
+     */
+    private val themeOverlay: Int by lazy {
+        arguments?.getInt(ARG_THEME_OVERLAY, NO_THEME_OVERLAY) ?: NO_THEME_OVERLAY
+    }
+
     private val viewModel: MessagesViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
@@ -87,6 +101,9 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState)
+            // This inflater comes from the host and does not pass through componentContext, so it
+            // needs the overlay separately.
+            .let { applyThemeOverlay(it) }
             .run {
                 cloneInContext(FragmentComponentManager.createContextWrapper(this, this@ObleVelFragment) as FragmentContextWrapper)
             }
@@ -101,9 +118,33 @@
         ObleVelContent(this@ObleVelFragment)
     }
 
+    /**
+     * Returns [base] itself when no overlay is set. Otherwise returns a context with the theme of
+     * [base] and the overlay on top; attributes the overlay leaves out keep their host values.
+     */
+    private fun applyThemeOverlay(base: Context): Context {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return base
+        }
+        return ContextThemeWrapper(base, themeOverlay)
+    }
+
+    /**
+     * Does the same for an inflater. The clone keeps the factories already set on [inflater].
+     */
+    private fun applyThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        return inflater.cloneInContext(applyThemeOverlay(inflater.context))
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
-            val context = super.getContext()
+            // The overlay goes under the Hilt wrapper: componentContext has to stay a
+            // FragmentContextWrapper, and findActivity unwraps a ContextThemeWrapper on its way to
+            // the host activity.
+            val context = super.getContext()?.let { applyThemeOverlay(it) }
             componentContext = FragmentComponentManager.createContextWrapper(context, this) as FragmentContextWrapper
             // Cached together with the wrapper; getContext reads it on every call to decide what
             // to return while the base context is null.
@@ -136,4 +177,33 @@
         return componentContext
     }
 
+    companion object {
+
+        /**
+         * Keeps the host theme; the same as leaving ARG_THEME_OVERLAY out of the arguments.
+         */
+        const val NO_THEME_OVERLAY = 0
+
+        /**
+         * Key of the Int argument that holds the style resource of the theme overlay. For hosts
+         * that build the arguments themselves; it has to be set before the fragment attaches.
+         */
+        const val ARG_THEME_OVERLAY = "oblevel_theme_overlay"
+
+        /**
+         * Creates the fragment with the style resource [themeOverlay] on top of the host theme.
+         * The overlay is stored in the arguments, so it is still there when the fragment is
+         * re-created.
+         */
+        fun newInstance(themeOverlay: Int): ObleVelFragment {
+            val fragment = ObleVelFragment()
+            if (themeOverlay != NO_THEME_OVERLAY) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_THEME_OVERLAY, themeOverlay)
+                }
+            }
+            return fragment
+        }
+    }
+
 }
